In the execution plan parameters grid, a reply from the server affects rows it has nothing to do with. A refused save leaves the typed text in the grid. Any later successful save, add or delete then marks that text as stored, and a failed delete throws away edits to other rows that are still being saved.

Each reply should settle only its own row. Once all saves of a row are answered, it should show the newest state the server accepted, or its earlier values if all were refused. A late reply to an edit must not bring back a row that has left the grid.

The grid saves as the user types: every finished cell edit fires a store update with the EDIT operation, and the listener builds a bean and sends it. Between the edit and the reply, the store holds text the server has not accepted yet. What happens to that text is decided in the callbacks of saveParmeter and deleteParmeter, and both treat the store as one unit. That is the cause of the trouble.

On success, saveParmeter calls store.commitChanges(), which commits every modified record, not just the one that was saved. deleteParmeter does the same after removing its row. On failure, deleteParmeter calls store.rejectChanges(), which reverts every modified record. saveParmeter has no failure handler of its own, and the adapter it relies on is never handed the store, so a refused save cannot put the old value back.

Take row 7 with the description "512", which the user changes to "1024", and suppose the server refuses it. Under the present lines the cell keeps showing "1024" with a pending change. The user then adds a parameter, that save succeeds, and commitChanges() turns "1024" into the row's accepted value. The grid now claims something the server never stored, and only a reload would reveal it. Under the new lines the refusal itself rejects the record of row 7, the cell returns to "512", and the later add has nothing to commit.

The failed delete goes wrong the other way round. If row 7 is waiting for its save and a delete of row 9 fails, rejectChanges() puts "512" back in row 7 although its save may well succeed a moment later. If the user edits the other cell of that row in between, the listener reads the reverted description from the model and sends it, so a good edit can be overwritten on the server as well.

The direct cure is to work on single records. The store gives me the Record of a model through getRecord, and a Record can be committed or rejected alone. Both fire a store update, but with the operation COMMIT or REJECT, and the listener already returns for anything other than EDIT. Settling a row therefore does not start another save. I only have to correct the comment there, because it names commitChanges as the source of such updates.

A bare commit or reject per reply is not quite enough, because one row can have two saves open. Say the user changes the parameter of row 7 from "heap" to "maxHeap" and then the description from "512" to "1024". The second bean carries both values. If the first reply arrives with "maxHeap" and "512", merging it at once hides the "1024" the user has just typed, and a third edit made in that gap would send "512" again.

So I let a row rest until all its saves are answered. A small RowSaves object per row id counts the saves sent and answered, and keeps the result of the newest save that succeeded. In the example, the first reply is only remembered. If the second save succeeds, the row gets "maxHeap" and "1024"; if it is refused, the row gets "maxHeap" and "512", which is exactly what the server accepted.

Numbering the saves matters because I don't want to rely on replies arriving in the order the requests left. When the second reply comes first, accept stores its result under number 2, and the later arrival of number 1 does not replace it. When both saves are refused there is no accepted row, and the record is rejected, which restores the values it had before the first of the two edits.

An alternative would be to refuse a new edit while a save is open, or to keep committing the whole store and reload it after a failure. The first slows down a grid built for quick typing. The second costs another request, and a reload would itself discard text that is still waiting in other rows. Counting replies per row needs neither, and it stays inside this class.

When a row settles on an accepted result, I commit its record before calling store.update. The update replaces the matching row with the server's model, so committing the old record first means no pending change is left behind on a model that is on its way out. Until now the blanket commit took care of that as a side effect. In the refused case I ask isDirty first, since a refresh may have loaded the row anew and left nothing to revert.

A row may also be gone by the time the last reply comes, because it was deleted or because the store was refilled meanwhile. The present save adds any returned bean that matches no row, so a late reply to an edit could put a deleted parameter back in the list. For edits I look the row up by the id that was sent and stop if it is missing. Adding stays as it is for a new bean, where having no matching row is the normal case, which is why I give edited rows their own save method rather than bending saveParmeter to serve both.

A delete now touches only the row it removes. On success it commits that row's record and removes it, provided the row is still there. On failure it does nothing to the store: the row was never removed, and any edit waiting there belongs to a save that will get its own reply. The failure is as silent as it is today; telling the user about it would be a separate change. The OK messages for save and delete keep their text, and an accepted save still reports as soon as its reply arrives, even if the row waits for another one.

The failure handler for an edited row settles the row first and then calls super.onFailure, so whatever the adapter does with errors today still happens. Other code is untouched: the owning view only constructs this grid view and works with its three buttons through the getters, and neither the constructor nor the getters change. One assumption is that the server returns an edited parameter under the id it was sent with; that is probably so, since the present merge depends on it too.

A test should drive the service callbacks by hand, since everything of interest is in their order. It should pin a single refused edit going back to "512", then a successful add beside a waiting edit that leaves the edit pending, and a failed delete that leaves another row's text alone. Two overlapping saves on one row deserve all four combinations of accepted and refused, plus both accepted in reversed order. A last case should delete an edited row, deliver the save reply afterwards, and check that the row does not return.

@@ -4,8 +4,9 @@
  * submodule grants edit rights, the grid is replaced by a one-click EditorGrid. Each finished cell
  * edit, each add click and each confirmed delete builds an ExecutionPlanPrmBean for the plan
  * currently selected in ExecutionPlanPrmsView and sends it through savePlanPrm or deletePlanPrm.
- * On success the result is merged into the shared ListStore, committed, and reported as an OK
- * LogMessageEvent. The three button fields stay null until CmdPrmsToolBar.initToolBarButtons fills
+ * On success the result is merged into the shared ListStore and reported as an OK LogMessageEvent.
+ * A reply commits or reverts only the row it belongs to, and an edited row is settled once all of
+ * its saves are answered. The three button fields stay null until CmdPrmsToolBar.initToolBarButtons fills
  * them.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.jvm.executionplan;
@@ -40,7 +41,9 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
 import org.talend.gwtadministrator.client.common.view.IdElementsAdmResource;
@@ -76,6 +79,12 @@
 	private ColumnModel cm;
 
 	/**
+	 * Saves of edited rows that still wait for a reply, by row id. A row has an entry only while at
+	 * least one of its saves is unanswered.
+	 */
+	private final Map<Integer, RowSaves> openSaves = new HashMap<Integer, RowSaves>();
+
+	/**
 	 * Assigned from inside CmdPrmsToolBar, as are the add and delete buttons.
 	 */
 	private Button refreshButton;
@@ -175,7 +184,7 @@
 					});
 
 			// Built on the same store and column model, so edits land directly in the store that
-			// saveParmeter later updates.
+			// settleRow later updates.
 			final EditorGrid<ModelData> editorGrid = new EditorGrid<ModelData>(store, cm);
 			// A single click on a cell opens its editor.
 			editorGrid.setClicksToEdit(EditorGrid.ClicksToEdit.ONE);
@@ -191,10 +200,10 @@
 	}
 
 	/**
-	 * Sends the bean to the server and merges the returned bean into the store by id. For example,
+	 * Sends a new bean to the server and merges the returned bean into the store by id. For example,
 	 * a returned id of 7 that matches no row is added as a new row, while a matching row is
-	 * replaced. commitChanges then clears pending edits, and an OK message is logged. No onFailure
-	 * override appears here, so failure handling is left to AsyncCallbackAdapter.
+	 * replaced. Pending edits of other rows are left alone, and an OK message is logged. A failure
+	 * leaves nothing to revert in the store, so its handling is left to AsyncCallbackAdapter.
 	 */
 	private void saveParmeter(final ExecutionPlanPrmBean bean, final ListStore<ModelData> store) {
 		ExecutionPlanService.Util.getInstance().savePlanPrm(bean, new AsyncCallbackAdapter<ExecutionPlanPrmBean>() {
@@ -210,31 +219,131 @@
 				} else {
 					store.add(md);
 				}
-				store.commitChanges();
-				LogBean logBean = new LogBean(I18nUtils.getMessages().executionTask_jvmParameters_save_ok(), Level.OK);
-				GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
+				fireSaveOk();
 			}
 		});
 	}
 
 	/**
-	 * On failure, rejectChanges reverts every uncommitted edit in the store. On success, the row
-	 * whose id equals the deleted bean's id is removed and committed, and the log message includes
-	 * the parameter name.
+	 * Sends the bean of an edited row to the server. The row keeps the typed text until every open
+	 * save of that row is answered; settleRow then decides what it shows.
+	 */
+	private void saveEditedRow(final ExecutionPlanPrmBean bean, final ListStore<ModelData> store) {
+		final Integer rowId = Integer.valueOf(bean.getId().intValue());
+		RowSaves known = openSaves.get(rowId);
+		if (known == null) {
+			known = new RowSaves();
+			openSaves.put(rowId, known);
+		}
+		final RowSaves saves = known;
+		final int number = saves.open();
+		ExecutionPlanService.Util.getInstance().savePlanPrm(bean, new AsyncCallbackAdapter<ExecutionPlanPrmBean>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				saves.refuse();
+				settleRow(rowId, saves, store);
+				super.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(ExecutionPlanPrmBean result) {
+				saves.accept(number, GXTUtils.convertBeanToModelData(result));
+				settleRow(rowId, saves, store);
+				fireSaveOk();
+			}
+		});
+	}
+
+	/**
+	 * Once all saves of a row are answered, shows the newest state the server accepted, or reverts
+	 * the row's edits when every save was refused. Other rows are not touched, and a row that has
+	 * left the store in the meantime is not put back.
+	 */
+	private void settleRow(Integer rowId, RowSaves saves, ListStore<ModelData> store) {
+		if (!saves.isAnswered()) {
+			return;
+		}
+		openSaves.remove(rowId);
+		ModelData row = store.findModel("id", rowId);
+		if (row == null) {
+			return;
+		}
+		Record record = store.getRecord(row);
+		if (saves.acceptedRow != null) {
+			// Committed before the update, which puts the server's model in the row's place.
+			record.commit(false);
+			store.update(saves.acceptedRow);
+		} else if (record.isDirty()) {
+			record.reject(false);
+		}
+	}
+
+	private void fireSaveOk() {
+		LogBean logBean = new LogBean(I18nUtils.getMessages().executionTask_jvmParameters_save_ok(), Level.OK);
+		GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
+	}
+
+	/**
+	 * Replies to the saves of one edited row, from its first unanswered save until all are answered.
+	 */
+	private static class RowSaves {
+
+		/**
+		 * Count of saves sent, which is also the number of the newest one.
+		 */
+		private int sent;
+
+		private int answered;
+
+		/**
+		 * Number of the newest save that succeeded, 0 while there is none.
+		 */
+		private int acceptedNumber;
+
+		private ModelData acceptedRow;
+
+		int open() {
+			return ++sent;
+		}
+
+		void accept(int number, ModelData row) {
+			answered++;
+			// Replies may arrive out of order, so an older result never replaces a newer one.
+			if (number > acceptedNumber) {
+				acceptedNumber = number;
+				acceptedRow = row;
+			}
+		}
+
+		void refuse() {
+			answered++;
+		}
+
+		boolean isAnswered() {
+			return answered == sent;
+		}
+	}
+
+	/**
+	 * On failure the store stays as it is. On success, the row whose id equals the deleted bean's id
+	 * is removed if it is still there, and the log message includes the parameter name.
 	 */
 	private void deleteParmeter(final ExecutionPlanPrmBean bean, final ListStore<ModelData> store) {
 		ExecutionPlanService.Util.getInstance().deletePlanPrm(bean, new AsyncCallback() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				store.rejectChanges();
+				// The row was not removed, and pending edits are settled by their own saves.
 			}
 
 			@Override
 			public void onSuccess(Object result) {
 				final ModelData oldModel = store.findModel("id", bean.getId().intValue());
-				store.remove(oldModel);
-				store.commitChanges();
+				if (oldModel != null) {
+					store.getRecord(oldModel).commit(false);
+					store.remove(oldModel);
+				}
 				LogBean logBean = new LogBean(I18nUtils.getInstance().getMessage(
 						"executionTask_jvmParameters_delete_ok", bean.getParameter()), Level.OK);
 				GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
@@ -250,9 +359,8 @@
 			@Override
 			public void storeUpdate(StoreEvent<ModelData> se) {
 				super.storeUpdate(se);
-				// Only EDIT updates continue. Commit and reject updates, such as the one
-				// saveParmeter's commitChanges produces, are skipped so a save does not start
-				// another save.
+				// Only EDIT updates continue. Commit and reject updates, such as those settleRow
+				// produces, are skipped so a save does not start another save.
 				if (se.getOperation() != Record.RecordUpdate.EDIT) {
 					return;
 				}
@@ -264,7 +372,7 @@
 				// throws and no save is sent.
 				bean.setId(Integer.parseInt(model.get(ExecutionPlanPrmBeanDesc.id.getName()).toString()));
 				bean.setDescription((String) model.get(ExecutionPlanPrmBeanDesc.description.getName()));
-				saveParmeter(bean, editorGrid.getStore());
+				saveEditedRow(bean, editorGrid.getStore());
 
 			}
 
